The dropdown selector cannot be reused once its options change. After it receives a list with a single option, the arrow stays hidden and the field stays locked, even if a later list has several options. An empty list leaves the previous label on screen and keeps the old selected option. Screens also cannot disable the selector, pick a known option from code, or clear it. Calling setEnabled(false) changes nothing: the list still opens and items can still be chosen. The selector should reflect the current options and its enabled state every time they change.

Today `setOptions` copies the list into the adapter and then branches on the list size. With exactly one entry it hides `arrowIcon` with visibility 8, disables `inputLayout`, and selects the single entry. For any other size it calls `selectDefault`. Nothing in the other branch undoes what the single-entry branch did. The hidden arrow and the disabled input layout are one-way changes for the life of the view.

Here is a concrete case. `setOptions([A])` hides the arrow, disables the layout and shows A's label in the single-option colour 2131034211. A later `setOptions([A, B])` goes to `selectDefault`. That selects A or B again, and `select` resets the text colour because `updateHint` is true. The arrow, however, stays gone and `inputLayout` stays disabled. `onToggleClicked` would now allow a toggle, since the item count is 2 and not 1 or less. The field the user taps is still locked, though, so the second option is probably out of reach.

The empty case has its own problem. `setOptions([])` clears the adapter and calls `selectDefault`. That method finds no flagged item and no first item, so it returns null without touching anything. `selectedOption` still points at the previous option, and `selectedText` still shows its label. A screen that reads `selectedOption` after emptying the list gets an entry that is no longer offered.

The view also has no notion of being disabled. It extends `LinearLayout`, so `setEnabled(false)` only flips the flag on the container. The click listener on `selectedText` still calls `onToggleClicked`, which checks only the item count, and the adapter callback still reaches `dispatchSelect`. The checkout fragment holds two of these selectors. A screen like that will probably want to freeze one while the other is being decided, and today it has no way to do so.

Finally, `select` is private. The only public ways to change the shown option are `setOptions`, `selectDefault` and the static `dispatchSelect`. Assigning the public `selectedOption` field from outside updates nothing on screen. Clearing the selection is not possible at all.

I want a single place that derives the arrow and field state from two inputs: whether the adapter holds exactly one item, and whether the view is enabled. I will add a private `refreshInteractivity` for this. It sets the arrow visibility to 8 for a single option and 0 otherwise. It dims the arrow to a named alpha constant of 0.38 while the view is disabled and restores 1.0 otherwise. It enables `inputLayout` and `selectedText` only when the view is enabled and there is more than one option or none. Because the state is recomputed from scratch, the single-option lock releases itself as soon as the option count changes.

A simpler patch would add an else branch in `setOptions` that shows the arrow and enables the layout. That fixes only the repopulation bug. A later `setEnabled` would still need the same calculation, and the two copies would drift apart. One helper, called from `setOptions`, from `setEnabled` and at the end of the constructor, keeps the rules in one spot.

The constructor call is needed because an `android:enabled="false"` in a layout sets the flag without going through the overridden `setEnabled`. Running the helper after the adapter is attached makes the children match the flag from the start. For a normal enabled selector with no items yet, it shows the arrow and enables the field, which is most likely what the inflated layout already looks like. The binding is lazy and is created after the inflate call in the constructor, so the helper is only called once the children exist.

`setEnabled` calls super, collapses the list when disabling so an open list cannot remain usable, and then refreshes. For the click paths, `onToggleClicked` now returns early when the view is disabled, in the same check as the item-count guard. `dispatchSelect` also ignores the adapter callback while disabled, so a stray item click cannot change the selection. I am setting `selectedText` to the same enabled value as `inputLayout` rather than leaving it alone. The text input layout probably pushes its enabled state down to the edit text anyway, and re-enabling the edit text separately would undo the single-option lock.

`setOptions` keeps its order: fill the adapter, notify it, then pick. The refresh now runs before the pick, and an empty list has its own branch that calls a new public `clearSelection`. That method sets `selectedOption` to null, collapses the list, restores the hint, resets the text colour to the normal 2131034212, and sets the text to null. It deliberately does not call the `onItemSelected` listener. The listener is typed on `SelectorOption` and every current call passes a real option, so handing it null could break existing callers. The single-option and multi-option branches behave as before apart from the released lock. I also drop the second `checkParameter` call on the same list, since it repeats the check one line above.

For picking from code I will add a public `selectOption`. It returns false and changes nothing when the option is not in the adapter's items. Otherwise it goes through the normal `select` path and returns true, so hint, colour, collapse, listener and text all behave exactly as for a tap. I leave it working even while the view is disabled, because a screen restoring a saved choice should still be able to show it. Membership uses `List.contains`, so it relies on whatever equality `SelectorOption` defines, and at least on identity.

Back to the examples. With the new code, `setOptions([A])` hides the arrow and locks the field as today. A following `setOptions([A, B])` shows the arrow at alpha 1.0, enables the field again and selects the default with the normal colour. `setOptions([A, B])` followed by `setOptions([])` leaves `selectedOption` null and an empty field. `setEnabled(false)` on a two-option selector collapses it, dims the arrow to 0.38 and ignores taps. `setEnabled(true)` brings back full alpha and the toggle.

Tests should cover these cases. Repopulating from one option to two must show the arrow and enable the layout. Emptying the list must clear both the field and `selectedOption`. A tap while disabled must not expand the list. An adapter click while disabled must not invoke the listener. `selectOption` must return false for an unknown option and true, with the listener called once, for a known one. A selector with a single option that is disabled and then re-enabled must stay locked, because the option count still decides the lock.

@@ -25,6 +25,8 @@
     private Transformer2<? super SelectorOption, Unit> onItemSelected;
     private final Provider2 binding;
     public SelectorOption selectedOption;
+    // Alpha applied to the arrow while the whole selector is disabled.
+    private static final float DISABLED_ARROW_ALPHA = 0.38f;
 
     // Creates the companion instance; nothing keeps it.
     static {
@@ -32,6 +34,10 @@
     }
 
     public static final void dispatchSelect(DropdownSelectorView selectorView, SelectorOption option) {
+        // Item clicks are ignored while the selector is disabled.
+        if (!selectorView.isEnabled()) {
+            return;
+        }
         selectorView.select(option);
     }
     
@@ -113,6 +119,8 @@
         }
         this.adapter.onItemClick = (Transformer2) new SelectCallback(this);
         galleryActivity.optionsList.setAdapter((RecyclerView.Adapter) this.adapter);
+        // An android:enabled attribute is applied without going through setEnabled, so sync the children here.
+        refreshInteractivity();
     }
     
     private final void setCollapsed(boolean collapsed) {
@@ -160,19 +168,16 @@
     public final void setOptions(List<SelectorOption> list) {
         Preconditions.checkParameter(list, "");
         OptionsAdapter optionsAdapter = this.adapter;
-        Preconditions.checkParameter(list, "");
         optionsAdapter.items.clear();
         optionsAdapter.items.addAll((java.util.Collection) list);
         optionsAdapter.notifyDataSetChanged();
+        // The single-option lock is recomputed on every call, so a later multi-option list unlocks the selector again.
+        refreshInteractivity();
+        if (list.isEmpty()) {
+            clearSelection();
+            return;
+        }
         if (list.size() == 1) {
-            View view = (View) ((DropdownSelectorBinding) this.binding.get()).arrowIcon;
-            if (view != null) {
-                view.setVisibility(8);
-            }
-            View view2 = (View) ((DropdownSelectorBinding) this.binding.get()).inputLayout;
-            if (view2 != null) {
-                view2.setEnabled(false);
-            }
             select(CollectionsKt.first(list));
             return;
         }
@@ -192,11 +197,31 @@
         }
         return firstOption;
     }
+
+    // Selects the given option if it is one of the current options; returns whether it was selected.
+    public final boolean selectOption(SelectorOption option) {
+        Preconditions.checkParameter(option, "");
+        if (!this.adapter.items.contains(option)) {
+            return false;
+        }
+        select(option);
+        return true;
+    }
+
+    // Drops the current selection and empties the text field without notifying the listener.
+    public final void clearSelection() {
+        this.selectedOption = null;
+        setCollapsed(true);
+        DropdownSelectorBinding viewBinding = (DropdownSelectorBinding) this.binding.get();
+        viewBinding.inputLayout.setHint((CharSequence) this.hint);
+        viewBinding.selectedText.setTextColor(ContextCompat.getColor(getContext(), 2131034212));
+        viewBinding.selectedText.setText((CharSequence) null);
+    }
     
     public static final void onToggleClicked(DropdownSelectorView selectorView, DropdownSelectorBinding galleryActivity) {
         Preconditions.checkParameter(selectorView, "");
         Preconditions.checkParameter(galleryActivity, "");
-        if (selectorView.adapter.items.size() <= 1) {
+        if (!selectorView.isEnabled() || selectorView.adapter.items.size() <= 1) {
             return;
         }
         RecyclerView e = galleryActivity.optionsList;
@@ -207,6 +232,32 @@
     public final void setSelectedItemOnClickListener(Transformer2<? super SelectorOption, Unit> listener) {
         this.onItemSelected = listener;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setCollapsed(true);
+        }
+        refreshInteractivity();
+    }
+
+    // Shows or hides the arrow and enables the field depending on the option count and the enabled state.
+    private final void refreshInteractivity() {
+        boolean enabled = isEnabled();
+        boolean singleOption = this.adapter.items.size() == 1;
+        DropdownSelectorBinding viewBinding = (DropdownSelectorBinding) this.binding.get();
+        View arrow = (View) viewBinding.arrowIcon;
+        if (arrow != null) {
+            arrow.setVisibility(singleOption ? 8 : 0);
+            arrow.setAlpha(enabled ? 1.0f : DISABLED_ARROW_ALPHA);
+        }
+        View field = (View) viewBinding.inputLayout;
+        if (field != null) {
+            field.setEnabled(enabled && !singleOption);
+        }
+        viewBinding.selectedText.setEnabled(enabled && !singleOption);
+    }
     
     public static final class Companion {
         private Companion() {
